The proximity "get things" command sends whatever coordinates it is handed. A latitude outside ±90, a longitude outside ±180, a NaN or a non-positive radius all reach the server as a request. Once scaled, an out-of-range longitude can wrap around the int range and turn into a valid-looking point on the other side of the globe. Circles built from already-scaled coordinates are not checked either. The command should reject impossible coordinates and radii when it is built and say clearly which argument is wrong, so callers never get results for a place they did not ask about.

The command has two constructors. One takes latitude and longitude in degrees plus a radius in meters. The other takes a GeoCircle whose coordinates are already integers. Both fill the same four fields of a ProximityGetThingsRequest: lat, lng, radius and thingState. The degree constructor converts each coordinate with `(int)Math.round(x * 1.0E7)`. The circle constructor copies `getNuLatitude()`, `getNuLongitude()` and `getRadius()` through unchanged. Neither checks any value before it goes into the request.

The degree path has a real problem in how it scales. `Math.round(double)` returns a long, and the cast to int quietly keeps only the low 32 bits. Take longitude 250.0. It becomes 2500000000L, and the cast turns that into -1794967296. The request then asks about roughly -179.5 degrees, a real place, and the caller gets a normal-looking answer for it. NaN is worse: `Math.round(NaN)` is 0, so a NaN coordinate silently becomes the equator or the prime meridian. A latitude of 95.0 does not wrap, since 950000000 fits in an int, but it describes no point on Earth. The server may or may not reject it, and that choice should not be pushed onto it. For normal input nothing is wrong: 12.5 still becomes 125000000.

The radius is passed through as is. Zero or a negative number of meters describes no area, so such a query can only return nothing or an error from the far side. The circle constructor has the same gaps in integer form. A GeoCircle holding 1900000000 as its scaled longitude goes straight out, and so does a circle with a negative radius.

I want these inputs rejected while the command is being constructed, with an IllegalArgumentException that names the bad argument and gives its value. I considered passing the problem to the completion handler's `onFailure` instead. But the command gets its status from the base class's execution flow. From here I cannot tell that a command built with a failure already set would skip the network call, and `executeCompletionBlock` is only reached through that flow. Throwing from the constructor needs no assumptions about that machinery. It fits the kind of error too: a latitude of 95 is a bug in the calling code, not a runtime condition to retry. The failure goes to the caller through `new ProximityGetThingsCommand(...)` in ProximityServiceImpl, which is where the bad values came from.

Clamping out-of-range values into range is not a good alternative. Clamping 250 degrees to 180 still returns things near a place the caller did not mean, only a different wrong place. Reducing longitude modulo 360 is at least geometrically defensible. But it hides the same caller mistakes that wrapping hides today, and it does nothing sensible for latitude. Rejecting is the honest option.

The bounds are inclusive. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The poles and the antimeridian are real places and must still pass. For degrees I need an explicit `Double.isNaN` test, because every comparison with NaN is false and NaN would otherwise slip past a range check. Infinities fail the range check on their own. With these bounds, the largest scaled longitude is 1800000000, below Integer.MAX_VALUE, so once the check passes the int cast is exact apart from the rounding that is meant to happen. I will update the scaling comment to say this.

For the circle constructor the same rules apply in scaled units: latitude within ±900000000 and longitude within ±1800000000. These are simply 90 and 180 times the 10^7 factor. I will write the scale and the degree limits down as named constants once, next to the scaled limits, so the two paths cannot drift apart. The degree constructor will also use the scale constant in place of the bare `1.0E7` literal, so the comment's "same 10^7 integer scaling" remark and the code point at one value. The radius rule is the same in both constructors: it must be greater than zero. A radius of exactly 1 meter is accepted.

Both constructors currently repeat the same four cast-and-assign lines against `requestBuilder`. Since I am touching both bodies anyway, I will move the building of the message into one private static helper. It takes the scaled coordinates, the radius and the state, and returns a filled ProximityGetThingsRequest, which is assigned to `requestBuilder` just as the `new` expression was. The fields and their meanings do not change, so the bytes on the wire for a valid request stay the same. `withState.getValue()` is still called unconditionally, inside the helper. The existing comment about callers needing a non-null state, and ProximityServiceImpl substituting UNKNOWN, therefore stays true. I will reword it slightly so it points at the helper. I am deliberately not adding a null check for the state or the circle; that is outside this task.

Where the checks go inside the constructors matters a little. They must run after `super(...)`, which Java requires to come first. In the degree constructor they must also run before scaling, because once the value is wrapped the mistake can no longer be seen. `completionHandler` is already assigned when a check throws. That does no harm, because the half-built object is never returned to anyone.

The constructor Javadoc should state the new contract. I will add a `@throws IllegalArgumentException` line to each constructor describing which values are rejected, so readers of ProximityServiceImpl can see that the service's own argument handling now decides whether bad input reaches the user as an exception. Probably nothing there catches it today, so it will reach the app's call into the proximity service. That is the intended, visible change for callers who pass impossible values. Callers passing valid values see no difference.

The response side stays exactly as it is. `handleResponse` still treats a non-empty `errorMsg` as failure and otherwise turns every ThingInfo into a Thing. `executeCompletionBlock` still passes the list only on success. Nothing about those paths depends on how the request was built.

Tests should cover the edges on both sides of each bound. Latitude 90.0, -90.0 and longitude 180.0, -180.0 must build a request, and 12.5 must still give lat 125000000. Latitude 90.0000001, longitude 250.0, NaN for either, and positive or negative infinity must each throw, with the argument's name in the message. Radius 1 must pass; 0 and -5 must throw. For the circle constructor, scaled latitude 900000000 and longitude -1800000000 must pass, while 900000001 and 1900000000 must throw, as must a circle with radius 0. A last check should confirm that a valid request built through either constructor carries the same lat, lng, radius and thingState values as it would today.

@@ -22,6 +22,13 @@
     private final String LOG_TAG = ProximityGetThingsCommand.class.getName();
     private final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
+    // Coordinates travel as degrees scaled by 10^7 and rounded to int.
+    private static final double COORDINATE_SCALE = 1.0E7;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    private static final int MAX_SCALED_LATITUDE = 900000000;
+    private static final int MAX_SCALED_LONGITUDE = 1800000000;
+
     private ProximityGetThingsResponseHandler completionHandler;
     private List<Thing> things;
 
@@ -34,6 +41,8 @@
      * @param withState the state of the thing to fetch
      * @param responseHandler the handler to be notified when the command finishes with success or
      *                        failure.
+     * @throws IllegalArgumentException if lat is NaN or outside [-90, 90], lng is NaN or outside
+     *                                  [-180, 180], or radius is not positive
      */
     ProximityGetThingsCommand(NucleusClientImpl nucleus, double lat, double lng,
                               int radius, ThingStateType withState,
@@ -42,18 +51,19 @@
 
         completionHandler = responseHandler;
 
+        // Checked before scaling, since an out-of-range value could otherwise wrap the int cast.
+        validateDegrees(lat, MAX_LATITUDE_DEGREES, "latitude");
+        validateDegrees(lng, MAX_LONGITUDE_DEGREES, "longitude");
+        validateRadius(radius);
+
         // Same 10^7 integer scaling as the other proximity commands, e.g. 12.5 becomes 125000000,
-        // rounded.
-        int latitude = (int)Math.round(lat * 1.0E7);
-        int longitude = (int)Math.round(lng * 1.0E7);
+        // rounded. The range checks above keep the result within int.
+        int latitude = (int)Math.round(lat * COORDINATE_SCALE);
+        int longitude = (int)Math.round(lng * COORDINATE_SCALE);
 
-        // withState.getValue() is called unconditionally, so callers must pass a non-null state.
-        // ProximityServiceImpl substitutes UNKNOWN for null.
-        this.requestBuilder = new ProximityServiceProto.ProximityGetThingsRequest();
-        ((ProximityServiceProto.ProximityGetThingsRequest)requestBuilder).lat = latitude;
-        ((ProximityServiceProto.ProximityGetThingsRequest)requestBuilder).lng = longitude;
-        ((ProximityServiceProto.ProximityGetThingsRequest)requestBuilder).radius = radius;
-        ((ProximityServiceProto.ProximityGetThingsRequest)requestBuilder).thingState = withState.getValue();
+        // buildRequest calls withState.getValue() unconditionally, so callers must pass a non-null
+        // state. ProximityServiceImpl substitutes UNKNOWN for null.
+        this.requestBuilder = buildRequest(latitude, longitude, radius, withState);
     }
 
     /**
@@ -63,6 +73,9 @@
      * @param withState the state of the thing to fetch
      * @param responseHandler the handler to be notified when the command finishes with success or
      *                        failure.
+     * @throws IllegalArgumentException if the circle's scaled latitude is outside
+     *                                  [-900000000, 900000000], its scaled longitude is outside
+     *                                  [-1800000000, 1800000000], or its radius is not positive
      */
     ProximityGetThingsCommand(NucleusClientImpl nucleus, GeoCircle circle, ThingStateType withState,
                               ProximityGetThingsResponseHandler responseHandler) {
@@ -70,15 +83,57 @@
 
         completionHandler = responseHandler;
 
-        // Circle coordinates are already integers and are passed through unscaled.
+        // Circle coordinates are already integers and are passed through unscaled, but they are
+        // held to the same bounds as degree input, in scaled units.
         int latitude = circle.getNuLatitude();
         int longitude = circle.getNuLongitude();
+        validateScaled(latitude, MAX_SCALED_LATITUDE, "latitude");
+        validateScaled(longitude, MAX_SCALED_LONGITUDE, "longitude");
+        validateRadius(circle.getRadius());
 
-        this.requestBuilder = new ProximityServiceProto.ProximityGetThingsRequest();
-        ((ProximityServiceProto.ProximityGetThingsRequest)requestBuilder).lat = latitude;
-        ((ProximityServiceProto.ProximityGetThingsRequest)requestBuilder).lng = longitude;
-        ((ProximityServiceProto.ProximityGetThingsRequest)requestBuilder).radius = circle.getRadius();
-        ((ProximityServiceProto.ProximityGetThingsRequest)requestBuilder).thingState = withState.getValue();
+        this.requestBuilder = buildRequest(latitude, longitude, circle.getRadius(), withState);
+    }
+
+    /**
+     * Builds the request message shared by both constructors from already scaled coordinates.
+     */
+    private static ProximityServiceProto.ProximityGetThingsRequest buildRequest(int latitude, int longitude,
+                                                                             int radius, ThingStateType withState) {
+        ProximityServiceProto.ProximityGetThingsRequest request = new ProximityServiceProto.ProximityGetThingsRequest();
+        request.lat = latitude;
+        request.lng = longitude;
+        request.radius = radius;
+        request.thingState = withState.getValue();
+        return request;
+    }
+
+    /**
+     * Rejects NaN and any value outside [-maxDegrees, maxDegrees]; infinities fail the range check.
+     */
+    private static void validateDegrees(double degrees, double maxDegrees, String name) {
+        if (Double.isNaN(degrees) || degrees < -maxDegrees || degrees > maxDegrees) {
+            throw new IllegalArgumentException(name + " must be between " + (-maxDegrees) + " and "
+                    + maxDegrees + " degrees, got " + degrees);
+        }
+    }
+
+    /**
+     * Rejects a scaled coordinate outside [-maxScaled, maxScaled].
+     */
+    private static void validateScaled(int scaled, int maxScaled, String name) {
+        if (scaled < -maxScaled || scaled > maxScaled) {
+            throw new IllegalArgumentException(name + " must be between " + (-maxScaled) + " and "
+                    + maxScaled + " in scaled units, got " + scaled);
+        }
+    }
+
+    /**
+     * A radius of zero or less describes no area to search.
+     */
+    private static void validateRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be a positive number of meters, got " + radius);
+        }
     }
 
     /**
